The fire particle spells out the same arithmetic several times. The elapsed share of its lifetime is worked out separately for size and for brightness, and the start jitter and speed seeding are each written once per axis. The tick also rebuilds a constant angle step on every call, and the circle radius is held per particle although it never varies. Anyone tuning the effect has to find and match every copy. State each rule once and make the tick and brightness code shorter to read, with motion, size, light and random behaviour exactly as they are today.

The weakness here is repetition, not a wrong result. The expression that adds the partial tick to field_70546_d and divides by field_70547_e stands in func_180434_a and again in func_189214_a, differing only in the parameter name. Both overrides mean the same thing by it, namely how far through its life the particle is, yet nothing ties the two together. If someone changes how the fraction is measured for the size, the brightness silently keeps the old measure.

The constructor has the same trouble on a smaller scale. Three lines scale a speed by 0.009999999776482582D and add the given one, and three more add the difference of two nextFloat calls times 0.05F to a position. The only thing that varies is the axis. A reader has to compare long lines character by character to be sure that no axis is special.

The tick has a different kind of clutter. It sets x and z to 0D and overwrites both before anything reads them, and it computes Wirkungswinkel from Math.PI on each call although it depends on nothing. Radius is an instance field holding 1D, which suggests that it might differ between particles. Both values belong to the class, so I make them static constants and let the method keep only what changes from tick to tick.

For the repeated expressions I want small private methods: one for the speed rule, one for the jitter and one for the age fraction. Another option is to compute the fraction once and keep it in a field, but the two overrides each receive their own partial tick, and a stored value would depend on which of them ran last. A method that takes the partial tick has no such ordering problem.

The clamp stays out of the shared fraction. Today only the brightness limits f to the range 0 to 1; the size uses the raw value. If I moved the clamp into the shared method, a particle drawn slightly past its lifetime would get a different size. With field_70547_e at 100, field_70546_d at 100 and a partial tick of 0.5, f is 1.005, and the size factor is about 0.495 where a clamped f would give 0.5. That is tiny, but it is a change nobody asks for, so I note on the method that the result can exceed 1.

The random draws need care. Each axis consumes two floats, first the minuend and then the subtrahend, and the axes go x, y, z. The jitter method makes exactly those two calls in that order, and the constructor calls it once per axis in the same sequence, so the same random state gives the same start position. With draws of 0.75 and 0.25 the offset is 0.5 times 0.05, or 0.025, both before and after. I keep the multiplication in float and widen afterwards, as the present line does, so the rounding does not shift either.

The speed rule is plain arithmetic. For a superclass value of 0.1 and a given speed of 0.02, the present line yields roughly 0.021, and the method returns the same product and sum in the same order. It needs nothing from the instance, so it can be static.

In the brightness code the low byte is taken, raised, and then capped by a separate if block. Math.min expresses the cap in one step. Suppose the low byte is 60 and f is 0.5: the gain is 120 and both forms give 180. With a low byte of 200 the sum is 320, and both give 240. A low byte that already exceeds 240, say 250 at f 0, comes down to 240 under the present condition, and Math.min does that as well. The other byte, k, is passed through untouched, and the return expression stays as it stands.

In the tick, the angle has to be taken before Winkel advances, because the present code computes x and z first and increments afterwards. I store the angle in a local, increment, and then set the position. With Winkel 0, EntityPosx 10 and EntityPosz 20, the particle goes to x 11 and z 20 under either version, and Winkel is 1 afterwards. On the next tick the angle is 8 degrees, so x is about 10.99 and z about 20.14. The height argument is still field_187127_g less 0.05D, read at the moment of the call.

Comments have to move with the code. The explanation of the speed and jitter rules belongs on the methods that now hold them, the remark about smoothing between ticks goes with the fraction, and the size examples stay in the render override, where flameScale is used. In the constructor I leave a short remark on the draw order, since calls that look interchangeable could otherwise be reordered without much thought.

Nothing changes for callers. The client proxy builds the particle with all ten constructor arguments, and an existing test checks that spawned particles are FireFX instances; the constructor signature and the class name stay as they are. The new members are private. One thing still to check is that the superclass has no accessible method with the same name and parameters as one of mine, which is unlikely and would show up at once as a compile error.

A useful test would pin the values that a careless tidy-up could disturb: the first tick lands at angle zero and not at one step, a low byte of 200 at half life is capped at 240, the other light byte survives, and the size past the end of life still follows the unclamped fraction. Comparing start positions from a fixed random state would also guard the draw order, though reaching that state from a test probably takes some extra setup.

@@ -20,10 +20,17 @@
 @OnlyIn(Dist.CLIENT)
 public class FireFX extends Particle {
     /**
+     * Radius of the circle around EntityPosx and EntityPosz.
+     */
+    private static final double RADIUS = 1D;
+    /**
+     * Angle of one step along the circle in radians; equals 8 degrees.
+     */
+    private static final double STEP_ANGLE = (Math.PI / 180D) * 8D;
+    /**
      * Step count along the circle; at 8 degrees per step, 45 steps make one full turn.
      */
     private int Winkel = 0;
-    private double Radius = 1D;
     private float flameScale;
     private double EntityPosx;
     private double EntityPosz;
@@ -31,15 +38,13 @@
     public FireFX(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, double EntityPosx, double EntityPosz, int Winkel)
     {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn);
-        // Keeps one hundredth of the value the superclass set and adds the given speed.
-        this.field_187129_i = this.field_187129_i * 0.009999999776482582D + xSpeedIn;
-        this.field_187130_j = this.field_187130_j * 0.009999999776482582D + ySpeedIn;
-        this.field_187131_k = this.field_187131_k * 0.009999999776482582D + zSpeedIn;
-        // Jitters the start by (nextFloat - nextFloat) * 0.05, a value between -0.05 and 0.05 on
-        // each axis.
-        this.field_187126_f += (double)((this.field_187136_p.nextFloat() - this.field_187136_p.nextFloat()) * 0.05F);
-        this.field_187127_g += (double)((this.field_187136_p.nextFloat() - this.field_187136_p.nextFloat()) * 0.05F);
-        this.field_187128_h += (double)((this.field_187136_p.nextFloat() - this.field_187136_p.nextFloat()) * 0.05F);
+        this.field_187129_i = blendSpeed(this.field_187129_i, xSpeedIn);
+        this.field_187130_j = blendSpeed(this.field_187130_j, ySpeedIn);
+        this.field_187131_k = blendSpeed(this.field_187131_k, zSpeedIn);
+        // Jitters the start on each axis; every call draws random numbers, so the order matters.
+        this.field_187126_f += this.nextJitter();
+        this.field_187127_g += this.nextJitter();
+        this.field_187128_h += this.nextJitter();
         // Captured here because render overwrites field_70544_f on every frame, so the shrinking
         // stays relative to this start size.
         this.flameScale = this.field_70544_f + 0.5F;
@@ -55,12 +60,36 @@
         this.Winkel = Winkel;
     }
 
+    /**
+     * Keeps one hundredth of the value the superclass set and adds the given speed.
+     */
+    private static double blendSpeed(double initialSpeed, double givenSpeed)
+    {
+        return initialSpeed * 0.009999999776482582D + givenSpeed;
+    }
+
+    /**
+     * Random offset (nextFloat - nextFloat) * 0.05, a value between -0.05 and 0.05.
+     */
+    private double nextJitter()
+    {
+        return (double)((this.field_187136_p.nextFloat() - this.field_187136_p.nextFloat()) * 0.05F);
+    }
+
+    /**
+     * Fraction of field_70547_e elapsed, with partialTicks smoothing between ticks. It is not
+     * clamped, so it can exceed 1 for a particle past its lifetime.
+     */
+    private float ageFraction(float partialTicks)
+    {
+        return ((float)this.field_70546_d + partialTicks) / (float)this.field_70547_e;
+    }
+
     @Override
     public void func_180434_a(BufferBuilder buffer, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
     {
-        // Fraction of field_70547_e elapsed, with partialTicks smoothing between ticks; at f 0.5
-        // the size is flameScale * 0.875, and at f 1 it is half of flameScale.
-        float f = ((float)this.field_70546_d + partialTicks) / (float)this.field_70547_e;
+        // At f 0.5 the size is flameScale * 0.875, and at f 1 it is half of flameScale.
+        float f = this.ageFraction(partialTicks);
         this.field_70544_f = this.flameScale * (1.0F - f * f * 0.5F);
         super.func_180434_a(buffer, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
@@ -68,20 +97,13 @@
     @Override
     public int func_189214_a(float partialTick)
     {
-        float f = ((float)this.field_70546_d + partialTick) / (float)this.field_70547_e;
         // Clamped so a particle past its lifetime does not push the channel beyond the full step.
-        f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
+        float f = MathHelper.func_76131_a(this.ageFraction(partialTick), 0.0F, 1.0F);
         int i = super.func_189214_a(partialTick);
         // j is the low byte and k the byte at bits 16 to 23 of the packed value; only j is raised,
         // by f * 240 and capped at 240, so at f 0.5 it gains 120.
-        int j = i & 255;
+        int j = Math.min((i & 255) + (int)(f * 15.0F * 16.0F), 240);
         int k = i >> 16 & 255;
-        j = j + (int)(f * 15.0F * 16.0F);
-
-        if (j > 240)
-        {
-            j = 240;
-        }
 
         return j | k << 16;
     }
@@ -97,19 +119,12 @@
             this.func_187112_i();
         }
 
-        double x = 0D;
-        double z = 0D;
-
-        double Wirkungswinkel = (Math.PI / 180D) * 8D;
+        double angle = Winkel * STEP_ANGLE;
+        Winkel++;
 
         // Only x and z follow the circle; the y passed below is the current field_187127_g less
         // 0.05, so the particle sinks as it turns.
-        x = Math.cos(Winkel * Wirkungswinkel) * Radius + EntityPosx;
-        z = Math.sin(Winkel * Wirkungswinkel) * Radius + EntityPosz;
-
-        Winkel++;
-
-        this.func_187109_b(x, this.field_187127_g - 0.05D, z);
+        this.func_187109_b(Math.cos(angle) * RADIUS + EntityPosx, this.field_187127_g - 0.05D, Math.sin(angle) * RADIUS + EntityPosz);
     }
 
     @OnlyIn(Dist.CLIENT)
